While the connecting window waits for the bridge's link button, it can get stuck. If the bridge gives no usable answer, polling stops without a word and the window still tells the user to press the button. If nobody presses the button, it polls forever. The window should show how much time is left, give up after two minutes or after three unusable answers in a row, and then say what went wrong. From there the user should be able to try the same bridge again or, when bridges were discovered, choose another one, without reopening the window.

The linking step is a `while (true)` loop inside `connect()`. Each pass posts a request to `/api`, parses the raw body with `new JSONArray(data)`, takes element 0 and checks it for `success`. If `success` is missing, the thread sleeps for 2000 ms and asks again. The comment there says plainly that there is no attempt limit, and that only closing the window or a successful reply ends the loop.

That comment leaves out a third way to end the loop, which is an exception. When the body is not a JSON array, `new JSONArray(data)` throws a `JSONException`, and an empty array fails at `getJSONObject(0)`. Nothing around those lines catches either exception, so it leaves `connect()` and then `call()`, and the `Task` moves to its failed state. The task overrides no `failed()` handler beside `call()`, so the status label keeps the text set just before the loop, which tells the user to press the button. By then nothing is asking the bridge any more, so pressing it achieves nothing.

The opposite case is a healthy bridge whose button is never pressed. It answers every request with an error object, and the loop goes on for as long as the window is open. The user sees no sign of progress and never learns what the bridge is answering. Both cases come from the same gap: the loop has no notion of an attempt that ends without success.

I therefore give an attempt a defined end. `LINK_WINDOW_MILLIS` is 120000, which leaves time to walk to the bridge, and `MAX_UNREADABLE_REPLIES` is 3. Any failure while linking goes through `showFailure`, which puts a message in the status label and reveals a row with a retry button. The window stays open, because closing it would take the explanation away and force the user to start the whole search again.

Simply adding a `failed()` handler and leaving the loop alone would be smaller. It would cover the silent stop, but a single garbled reply would then end the attempt, and the endless wait would remain. The cheap tolerance is to treat an unreadable reply like a missed pass and to give up only when three arrive in a row. I still add `failed()` as a safety net for whatever may throw later, for example a `success` object without a `username`.

Sending and parsing move into `requestUser`, which returns the first element of the reply, or null when there is none to read. It catches `RuntimeException` rather than only `JSONException`, because `sendRequest` probably signals some network failures through a null body or an unchecked exception, and those belong in the same category. It prints the stack trace, so the cause is not lost. The loop then needs to distinguish only three outcomes: null, an object with `success`, and any other object.

Take a body consisting of the text `error`. Under the present lines the first pass throws, the thread ends, and the label keeps asking for the button. Under the new lines the first pass gets null and `unreadableReplies` becomes 1. The next two passes make it 2 and 3, and the third one calls `showFailure` with the message that the bridge gave no usable answer. If a readable reply arrives after two bad ones, the counter returns to 0 and the attempt continues.

Now take the body `[{"error":{"description":"link button not pressed"}}]`. Today it has no `success`, so the loop sleeps and repeats without end. In the new loop `describeError` keeps the description. When the elapsed time is 30500 ms, 89500 ms are left, so the bar stands at about 0.75 and the label reads "Time left: 90 s". Once the elapsed time reaches 120000 ms, the message is "The Bridge was not linked within 120 seconds. Last answer: link button not pressed".

The order inside a pass matters. The time check comes after the reply has been examined and before the sleep. A button press near the end is therefore still honoured, because the reply to the last request is read before the attempt is declared over. An attempt can overrun the two minutes by one sleep plus one request, which is harmless. I measure with `System.nanoTime()`, so a change of the system clock cannot shorten or extend the wait.

Choosing another bridge needs the selection dialog a second time. The dialog code is currently an inline lambda passed to `Platform.runLater`. I assign that same lambda to a field, `bridgePicker`, and then queue the field, so the first selection behaves as before and the button runs exactly the same code. Cancelling the dialog from the failure view therefore closes the window, just as it does the first time. Where no list was offered, `bridgePicker` is null and the second button stays hidden.

Threading needs some care. `connect()` runs on a background thread, so `showTimeLeft`, `hideTimeLeft` and `showFailure` all queue their control changes through `Platform.runLater`. The button handlers already run on the FX thread, so they hide the row directly before starting anything. A quick second click then finds no button, and two attempts cannot overlap. `showFailure` is always the last thing an attempt does, so an old attempt cannot disturb a new one.

The window is small, so the time row and the retry row must not both take up space. `setShown` sets `visible` and `managed` together, which means a hidden row leaves no gap under the label. A successful reply hides the time row first, so that a half-empty bar does not sit below the connected message.

The settings panel opens this window with `new HueConnectingStage().show()`, and that keeps working because the constructor takes no new arguments. What its user notices is the time row, the two-minute limit and the failure view. The comment above `dismiss()` says that every close posts a `BridgeStatusEvent` with false. `showFailure` does not close the window, so it posts nothing, and I think that is right while the user may still retry. The class comment and the comments in the loop describe endless polling, so they have to change too.

A test with a fake bridge should pin down a few sequences. Three unreadable replies in a row must end in the failure view, while two followed by a readable one must not. A button that is never pressed must end in a message quoting the last description. A `success` that arrives on the final request must still link the bridge. After a failure, the retry button must start exactly one new attempt, and the second button must appear only when a list of bridges was found.

@@ -23,10 +23,15 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -39,10 +44,21 @@
 
 /**
  * Undecorated window that finds a bridge, lets the user pick one, then polls it until an
- * application key comes back. The network work runs on two daemon threads, and every UI change is
- * queued through Platform.runLater.
+ * application key comes back or the attempt fails. After a failure the window stays open and
+ * offers another attempt. The search runs on one daemon thread and each attempt on its own, and
+ * every UI change they make is queued through Platform.runLater.
  */
 public final class HueConnectingStage extends Stage {
+    /**
+     * How long one attempt waits for the link button of the bridge to be pressed.
+     */
+    static final long LINK_WINDOW_MILLIS = 120000L;
+    /**
+     * How many replies in a row may be unreadable before an attempt is given up. A single bad
+     * reply is treated like a button that has not been pressed yet.
+     */
+    static final int MAX_UNREADABLE_REPLIES = 3;
+    
 	/**
 	 * Lets inner handlers and tasks reach the window, since "this" inside them means the anonymous
 	 * class.
@@ -56,6 +72,22 @@
     double dragOffsetX = 0.0D;
     double dragOffsetY = 0.0D;
     Label statusLabel;
+    /**
+     * Shown while an attempt waits for the link button.
+     */
+    HBox progressRow;
+    ProgressBar linkProgress;
+    Label timeLeftLabel;
+    /**
+     * Shown after a failed attempt.
+     */
+    HBox retryRow;
+    Button chooseButton;
+    /**
+     * Opens the selection dialog with the bridges that were found. Stays null when no list was
+     * offered, for example with a forced address. Must be run on the FX thread.
+     */
+    Runnable bridgePicker;
     Thread searchThread;
     Thread connectThread;
     String bridgeIp;
@@ -111,6 +143,40 @@
         statusLabel.setWrapText(true);
         VBox.setMargin(statusLabel, new Insets(20, 10, 10, 10));
         centerBox.getChildren().add(statusLabel);
+        
+        linkProgress = new ProgressBar(1.0D);
+        linkProgress.setPrefWidth(240.0D);
+        timeLeftLabel = new Label();
+        timeLeftLabel.getStyleClass().add("SettingCategoryTitle");
+        progressRow = new HBox(10, linkProgress, timeLeftLabel);
+        progressRow.setAlignment(Pos.CENTER_LEFT);
+        VBox.setMargin(progressRow, new Insets(0, 10, 10, 10));
+        
+        // Both handlers hide the buttons first, so a second click cannot start a second attempt.
+        Button retryButton = new Button("Try again");
+        retryButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public final void handle(ActionEvent e) {
+                setShown(retryRow, false);
+                stage.startConnecting();
+            }
+        });
+        chooseButton = new Button("Choose another bridge");
+        chooseButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public final void handle(ActionEvent e) {
+                setShown(retryRow, false);
+                bridgePicker.run();
+            }
+        });
+        retryRow = new HBox(10, retryButton, chooseButton);
+        retryRow.setAlignment(Pos.CENTER_LEFT);
+        VBox.setMargin(retryRow, new Insets(0, 10, 10, 10));
+        
+        // At most one of the two rows is shown at a time, and neither during the search.
+        setShown(progressRow, false);
+        setShown(retryRow, false);
+        centerBox.getChildren().addAll(progressRow, retryRow);
         
         layout.setCenter(centerBox);
         layout.setRight(new VBox(10));
@@ -176,7 +242,9 @@
                         
                         // The dialog must be built and shown on the FX thread. By then the search
                         // thread has already returned.
-                        Platform.runLater(() -> {
+                        // It is kept in a field so that the same list can be offered again after a
+                        // failed attempt.
+                        stage.bridgePicker = () -> {
                             BridgeSelectionDialog dialog = new BridgeSelectionDialog("Select a Hue Bridge:", "Ip of Hue Bridge:", bridgeList);
                             Point point = StringUtils.centeredOn(MainWindow.MainWindow, 428.0D, 150.0D);
                             dialog.setX(point.getX());
@@ -194,7 +262,8 @@
                             }
                             
                             stage.startConnecting();
-                        });
+                        };
+                        Platform.runLater(stage.bridgePicker);
                     } else {
                         stage.showBridgeHelp();
                         stage.setStatus(Messages.get("PhilipsHue.msg_no_bridges_found"));
@@ -251,8 +320,9 @@
     }
     
     /**
-     * Each call starts a new daemon thread. bridgeIp must be set first, because connect()
-     * dereferences it directly.
+     * Each call starts one attempt on a new daemon thread. bridgeIp must be set first, because
+     * connect() dereferences it directly. An attempt that fails while linking ends in
+     * showFailure(), from where the user can start the next one.
      */
     protected final void startConnecting() {
         Task<Void> connectTask = new Task<Void>() {
@@ -267,24 +337,37 @@
                     
                     stage.setStatus(Messages.get("PhilipsHue.press_the_hue_bridge_button") + " - Bridge ip address(" + bridgeIp + ")");
                     
-                    // Keep asking the bridge for a user until its link button has been pressed
+                    long startedAt = System.nanoTime();
+                    int unreadableReplies = 0;
+                    String lastError = "";
+                    stage.showTimeLeft(LINK_WINDOW_MILLIS);
+                    
+                    // Keep asking the bridge for a user until its link button has been pressed or
+                    // the attempt has to be given up
                     while (true) {
                         JSONObject jsonBody;
-                        String data;
                         (jsonBody = new JSONObject()).put("devicetype", "Touch_Portal");
                         
-                        // A fresh request is sent on every pass, about two seconds apart, with no
-                        // attempt limit. Only closing the window or a successful reply ends the
-                        // loop.
-                        data = HueApi.sendRequest("POST", bridge, "/api", jsonBody.toString()).getRawBody();
-                        
-                        JSONArray response;
-                        JSONObject responseObj;
-                        // Only the first element of the reply is read. Anything without "success"
-                        // counts as not yet linked and is retried.
-                        responseObj = (response = new JSONArray(data)).getJSONObject(0);
-                        
-                        if (responseObj.has("success")) {
+                        // A fresh request is sent on every pass, about two seconds apart. The loop
+                        // ends with a successful reply, too many unreadable replies in a row, the
+                        // end of the link window, or the closing of this window.
+                        JSONObject responseObj = requestUser(bridge, jsonBody);
+                        
+                        if (responseObj == null) {
+                            unreadableReplies++;
+                            if (unreadableReplies >= MAX_UNREADABLE_REPLIES) {
+                                stage.showFailure("No usable answer from the Bridge at " + bridgeIp + ". Check that it is switched on and connected to this network.");
+                                return null;
+                            }
+                        } else {
+                            unreadableReplies = 0;
+                            lastError = describeError(responseObj);
+                        }
+                        
+                        // Anything without "success" counts as not yet linked and is retried.
+                        if (responseObj != null && responseObj.has("success")) {
+                            stage.hideTimeLeft();
+                            
                             bridge.setApplicationKey(responseObj.getJSONObject("success").getString("username"));
                             
                             // Event streams are started only after the bridge has been added,
@@ -310,6 +393,19 @@
                             
                             return null;
                         }
+                        
+                        // Checked only after the reply was read, so a button pressed at the last
+                        // moment still counts.
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                        if (elapsedMillis >= LINK_WINDOW_MILLIS) {
+                            String message = "The Bridge was not linked within " + LINK_WINDOW_MILLIS / 1000L + " seconds.";
+                            if (!lastError.isEmpty()) {
+                                message += " Last answer: " + lastError;
+                            }
+                            stage.showFailure(message);
+                            return null;
+                        }
+                        stage.showTimeLeft(LINK_WINDOW_MILLIS - elapsedMillis);
                         
                         try {
                             Thread.sleep(2000L);
@@ -331,10 +427,96 @@
             protected final Void call() {
             	return connect();
             }
+            /**
+             * Catches whatever connect() does not handle itself, so that the window never keeps
+             * asking for the button after the thread has ended.
+             */
+            @Override
+            protected final void failed() {
+                getException().printStackTrace();
+                stage.showFailure("Linking the Bridge failed unexpectedly.");
+            }
         };
         connectThread = new Thread(connectTask);
         connectThread.setDaemon(true);
         connectThread.start();
+    }
+    
+    /**
+     * Asks the bridge for a user once. Only the first element of the reply is read. Returns null
+     * when the request fails or the reply is not an array that starts with an object.
+     */
+    private static JSONObject requestUser(HueBridge bridge, JSONObject jsonBody) {
+        try {
+            String data = HueApi.sendRequest("POST", bridge, "/api", jsonBody.toString()).getRawBody();
+            return new JSONArray(data).getJSONObject(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * The description the bridge gives for a refusal, or an empty text when the reply has none.
+     */
+    private static String describeError(JSONObject responseObj) {
+        JSONObject error = responseObj.optJSONObject("error");
+        if (error == null) {
+            return "";
+        }
+        return error.optString("description", "");
+    }
+    
+    /**
+     * A hidden node is also unmanaged, so it leaves no gap in the small window.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+    
+    /**
+     * Callable from any thread. Shows the time row if it is still hidden.
+     */
+    final void showTimeLeft(long leftMillis) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public final void run() {
+                linkProgress.setProgress((double) leftMillis / LINK_WINDOW_MILLIS);
+                // Rounded up, so "0 s" never appears while the bridge is still being asked.
+                timeLeftLabel.setText("Time left: " + (leftMillis + 999L) / 1000L + " s");
+                setShown(progressRow, true);
+            }
+        });
+    }
+    
+    /**
+     * Callable from any thread.
+     */
+    final void hideTimeLeft() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public final void run() {
+                setShown(progressRow, false);
+            }
+        });
+    }
+    
+    /**
+     * Callable from any thread, as the last step of an attempt. Keeps the window open with the
+     * reason and the buttons for another attempt.
+     */
+    final void showFailure(String message) {
+        setStatus(message);
+        Platform.runLater(new Runnable() {
+            @Override
+            public final void run() {
+                setShown(progressRow, false);
+                // Without a list of found bridges there is nothing else to choose from.
+                setShown(chooseButton, bridgePicker != null);
+                setShown(retryRow, true);
+            }
+        });
     }
     
     /**
